Views written against the position helper from script cannot get at all of its state in the same way. Whether there are working orders, the quantity text, the rounded net delta text and the unit description have no directly readable script value, while whether a position exists does. Neither the position flag nor the working-order flag can be bound to as an observable value. Make all of these directly readable from script, and let views bind, read-only, to both flags. Existing Java getters, and when the flags and the unit description announce changes, should stay as they are.

The helper holds a handful of display values, and they reach script unevenly. hasPosition() carries @JsProperty with an explicit name, so a script view can read it as a plain value. hasWorking(), right beside it, is an ordinary public Java method with no annotation. getQuantityText(), getDeltaNetText() and getUnitDescription() are in the same position. A view that draws the position marker and the working-order marker side by side can read the first and not the second, which looks like an omission and not a decision.

The second gap is binding. hasPosition and hasWorking are plain boolean fields whose setters build the change event by hand with willTrigger and trigger. That suits an observer that registers for the key, but there is no property object to hand to a view. The next flag in the class, hasValidPosition, is already a BouleBooleanProperty built from this and its key. So the class has a settled way to hold an observable flag, and two of its three flags do not use it.

I move both flags onto BouleBooleanProperty and give each a @JsMethod accessor that returns BouleBooleanReadOnlyProperty. The type matters: these flags are derived from the position entry and the working orders, so a view must be able to watch them but not set them. Handing out the writable property would let a view claim a position that is not there.

I could instead keep the boolean fields and the hand-built events, and add separate property objects that mirror them. That would store each flag twice and leave an order question about which copy changes first. With the property as the only storage, the getter, the event and the bound view all draw on one value.

The part to be careful about is when events fire. Today setHasPosition returns early if the value is unchanged, and setHasWorking does the same. I keep that check in both setters, comparing against the getter, and do not lean on the property to swallow repeats. I expect setValue to announce the change under the key the property is built with, as the constructor arguments suggest, so observers registered for Property.hasPosition or Property.hasWorking should hear it as before. That deserves a test, since the explicit willTrigger and trigger calls go away.

Take a security with a position of 100 shares. With the present lines setHasPosition(true) finds false in the field, fires one event and stores true; a second setHasPosition(true) returns at once. With the new lines the first call finds hasPosition() false and calls setValue(true), and the second returns at the same check. The Java getter answers true in both versions. The difference is that a view can now hold the read-only property and follow that one change without registering for a key. For hasWorking the sequence is the same, and the value also becomes readable from script by that name, which it is not today.

The initial state is the other thing to confirm. A boolean field starts as false, and the new getter returns whatever a fresh BouleBooleanProperty holds. It is probably false too, because the hasValidPosition flag is created the same way with no starting value, but a test should read both flags on a new helper before any account or security is set.

The unit description gets a script getter but no bindable form, on purpose. Its setter is documented to fire on every call even when the text is unchanged, and it does so by calling willTrigger with no comparison first. Moving it onto BouleProperty might suppress the repeats, which would alter what its observers receive. If the text goes from an empty string to an empty string, an event goes out today, and it should still go out afterwards. I say in that comment that scripts read the text through the getter, so the missing property does not look like another oversight.

For the two text getters and the unit description the annotation alone is enough. They follow the get prefix, so @JsProperty derives the names quantityText, deltaNetText and unitDescription without help. The working flag has no such prefix, so it needs an explicit name, just as hasPosition has. The comment on setHasPosition also has to be rewritten, because it describes a plain field and a two-step event that will no longer be there. The summary at the top of the file gains a sentence on what scripts can read and bind.

Java callers should notice nothing. The existing test for the helper calls hasPosition(), hasWorking(), getQuantityText() and getDeltaNetText(), and all of them keep their names and return types. I would extend it to check that each read-only property agrees with its getter after the security is set and again after switching to an account without the position, where the quantity is "0" and hasPosition is false. I would also count events under both flag keys across a repeated refresh, to pin down that an unchanged flag stays silent.

@@ -6,7 +6,8 @@
  * from the old stock entries or working-order collection, and after-observers schedule a refresh
  * and attach them to the new ones. The position refresh sets positionEntry, whose observer points
  * the quantity and delta renderers at it, so the texts and flags follow. The updateLegAction
- * methods use the current entry to check or choose an order leg's action.
+ * methods use the current entry to check or choose an order leg's action. Scripts can read every
+ * text and flag directly, and can bind to all of them except the unit description.
  */
 package tasty.ui.position;
 
@@ -249,6 +250,7 @@
 
   private final BouleProperty<String> quantityText = new BouleProperty<>(this, Property.quantityText);
 
+  @JsProperty
   public String getQuantityText() {
     return this.quantityText.get();
   }
@@ -262,38 +264,57 @@
     this.quantityText.set(quantityText);
   }
 
-  private boolean hasPosition;
+  private final BouleBooleanProperty hasPosition =
+      new BouleBooleanProperty(this, Property.hasPosition);
 
   @JsProperty(name = "hasPosition")
   public boolean hasPosition() {
-    return hasPosition;
-  }
-
-  /**
-   * Plain field with the same equality guard and two-step change event as setAccount.
+    return hasPosition.getValue();
+  }
+
+  /**
+   * Has the same equality guard as setAccount, so a refresh that finds the same answer fires no
+   * event; a real change is announced by the property.
    */
   private void setHasPosition(boolean hasPosition) {
-    if (this.hasPosition == hasPosition) {
-      return;
-    }
-    ChangeEvent e = willTrigger(Property.hasPosition, this.hasPosition, hasPosition);
-    this.hasPosition = hasPosition;
-    trigger(e);
-  }
-
-  private boolean hasWorking;
-
+    if (hasPosition() == hasPosition) {
+      return;
+    }
+    this.hasPosition.setValue(hasPosition);
+  }
+
+  /**
+   * Read-only, since the flag is derived from the position entry.
+   */
+  @JsMethod
+  public BouleBooleanReadOnlyProperty hasPositionProperty() {
+    return hasPosition.getReadOnlyProperty();
+  }
+
+  private final BouleBooleanProperty hasWorking =
+      new BouleBooleanProperty(this, Property.hasWorking);
+
+  @JsProperty(name = "hasWorking")
   public boolean hasWorking() {
-    return hasWorking;
-  }
-
+    return hasWorking.getValue();
+  }
+
+  /**
+   * Guarded like setHasPosition.
+   */
   private void setHasWorking(boolean hasWorking) {
-    if (this.hasWorking == hasWorking) {
-      return;
-    }
-    ChangeEvent e = willTrigger(Property.hasWorking, this.hasWorking, hasWorking);
-    this.hasWorking = hasWorking;
-    trigger(e);
+    if (hasWorking() == hasWorking) {
+      return;
+    }
+    this.hasWorking.setValue(hasWorking);
+  }
+
+  /**
+   * Read-only, since the flag is derived from the working orders.
+   */
+  @JsMethod
+  public BouleBooleanReadOnlyProperty hasWorkingProperty() {
+    return hasWorking.getReadOnlyProperty();
   }
 
   private final BouleBooleanProperty hasValidPosition =
@@ -315,13 +336,14 @@
 
   private String unitDescription;
 
+  @JsProperty
   public String getUnitDescription() {
     return this.unitDescription;
   }
 
   /**
    * Unlike the flag setters, this fires a change event on every call, even when the text is
-   * unchanged.
+   * unchanged. Scripts read the text through the getter; there is no property to bind to.
    */
   private void setUnitDescription(String unitDescription) {
     final ChangeEvent e = willTrigger(Property.unitDescription, this.unitDescription, unitDescription);
@@ -331,6 +353,7 @@
 
   private final BouleProperty<String> deltaNetText = new BouleProperty<>(this, Property.deltaNetText);
 
+  @JsProperty
   public String getDeltaNetText() {
     return this.deltaNetText.get();
   }
